Every platform request is sent exactly once. If the network drops for a moment and no answer comes, the caller gets -2 "no response" straight away. Each caller would then have to build its own retry loop, and some callers cannot easily do that from inside a callback. Requests that are safe to send twice, such as status queries, should be able to ask for a few automatic retries with a growing pause between tries. Requests that must not repeat should keep behaving exactly as they do now, and that should stay the default.

Today `run` builds one `HttpPost` for `Config.PlatformBaseUrl + path` and calls `_execute()` once. A null result means nothing usable came back at all, and `run` turns it at once into `callback.Error(-2, "no response")`. A short gap in connectivity is normal on a phone, yet it becomes a hard failure for the caller. The caller is already on a worker thread inside a callback. To try again it would have to build a fresh request and schedule it again, and the callers in the program do not do that. A query like `/trade/result`, used after a payment, is one that really wants a second chance. Today it simply reports -2.

I want retries in the request itself and not in the callers, because only the request knows how it was sent. The builder already carries the path, token and params. A retry count and a starting pause belong next to them. That way each call site decides whether its request may repeat, and the sending machinery stays shared. A global setting would be the wrong shape. `/trade/prepay` and `/auth/signInWithChannel` should probably not be sent twice without thought, while `/trade/result` can be.

So the builder gets a maximum retry count and a starting delay. The count defaults to 0, which keeps every existing request on exactly one attempt. The delay defaults to one second. Both setters reject negative values with `IllegalArgumentException`. A negative count has no sensible meaning, and a negative pause would make `Thread.sleep` throw later on a worker thread, where nobody would see the error. The constructor copies both values into final fields, as it already does for path, token and params.

The sending moves into a private `post(int postType)` that loops. Each try builds a new `HttpPost` with the same token, postType, URL and params. It returns the response as soon as one is not null, or when the try that just ran used up the allowed retries. Between tries it logs under the same "LMDSDK" tag the class already uses for bad responses, then sleeps and doubles the pause. `run` keeps its whole shape: null still becomes -2 "no response", bad JSON still becomes -2 with the raw text, a non-zero code still becomes Error with `msg`, and data still goes to Finish. Only the first line changes, so it calls `post`.

I retry only when the response is null, not when the text fails to parse or when the server returns a non-zero code. A parse failure or an error code means the server answered. Repeating in that case risks doing the work twice, and it hides a real server reply behind a delay. A null response is the "no answer came" case that the class comment already singles out. Even then the server might have received the request before the connection broke. That is why retries are opt-in per request and the setter's comment says they are only for requests that are safe to send twice.

The pause doubles after each retry, capped at `MAX_RETRY_DELAY_MS` of 30 seconds. I also clamp the starting delay to that cap. If someone passes a huge value, the doubling could overflow a long into a negative number, and `Thread.sleep` would throw. With the clamp, the largest value ever doubled is 30000, so the product stays small. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The caller then gets the usual -2 "no response" and is not left waiting for a callback that never comes.

The queue deserves a thought. `execute_Queue` runs on a single thread, and `LoginApi` uses it for `/auth/signInWithChannel`. A request that sleeps between retries keeps the queue's one thread busy, so later queued requests wait. That is what the queue promises: one at a time, in the order made. I extend its comment to say that retries count as part of the request. The cached `pool` used by `execute` simply keeps one thread busy longer, which is harmless.

Two examples make the behaviour concrete. First, a request built with no retry settings whose `_execute()` returns null. Today the callback gets Error(-2, "no response") after one attempt. Under the new code, `post` runs attempt 0, sees null, and checks `attempt >= maxRetries` as 0 >= 0. It returns null without sleeping, so the callback gets the same Error(-2, "no response") after the same single attempt. Second, a request built with a max retry count of 2 and the default delay, where the first two tries return null and the third returns `{"code":0,"data":{"status":1}}`. Today it fails with -2 after the first try. Under the new code it logs and sleeps 1000 ms, tries again, then logs and sleeps 2000 ms. On the third try it gets the text, and Finish receives `{"status":1}`. With the same settings and three nulls, the callback gets -2 after three tries and two pauses.

Each retry builds a new `HttpPost` from the same `params` map. I assume `HttpPost` only reads that map when it encodes the body, so a repeat sends the same fields. That is probably so, but it still has to be checked if `HttpPost` ever changes. No caller needs to change. Every existing builder chain compiles as before and still gets a single attempt, because nothing sets a retry count yet. The class Javadoc gains a sentence saying that -2 now means the last allowed try also got no answer.

A test should use a stubbed `HttpPost` result, or a local server that drops connections. It should check that the default gives exactly one attempt and no sleep. It should check that a count of n gives at most n + 1 attempts and stops at the first non-null answer. It should check that a non-JSON answer or a non-zero code is never retried. It should check that the pauses are 1000 and 2000 ms for the default delay and never exceed 30000. It should check that negative settings throw at build time. Finally, it should check that interrupting the worker during a pause yields Error(-2, "no response") with the interrupt flag still set.

@@ -18,23 +18,36 @@
 /**
  * One call to the platform server at Config.PlatformBaseUrl + path. The request runs off the main
  * thread and the callback is called on that worker thread: -2 when no answer came, the server's
- * code and msg when code is not 0, else Finish with the reply's data.
+ * code and msg when code is not 0, else Finish with the reply's data. If the builder allows
+ * retries, a request that got no answer is sent again after a growing pause, and -2 comes only
+ * when the last allowed try also got none.
  */
 public class ApiRequest {
     /**
-     * execute_Queue runs its requests one at a time, in the order they were made.
+     * execute_Queue runs its requests one at a time, in the order they were made. A request's
+     * retries, pauses included, finish before the next queued request starts.
      */
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * No pause between retries is longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final String path;
     private final String token;
     private final Map<String, Object> params;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     private ApiRequest(Builder builder) {
         path = builder.path;
         token = builder.token;
         params = builder.params;
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     /**
@@ -49,7 +62,7 @@
     }
 
     private void run(int postType, IJavaCallbackParm<JSONObject> callback) {
-        String response = new HttpPost(token, postType, Config.PlatformBaseUrl + path, params)._execute();
+        String response = post(postType);
         if (response == null) {
             callback.Error(-2, "no response");
             return;
@@ -71,9 +84,33 @@
         callback.Finish(data == null ? new JSONObject() : data);
     }
 
+    /**
+     * Sends the request, and sends it again after a pause while no answer comes and retries are
+     * left. The pause doubles after each try, up to MAX_RETRY_DELAY_MS.
+     */
+    private String post(int postType) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; ; attempt++) {
+            String response = new HttpPost(token, postType, Config.PlatformBaseUrl + path, params)._execute();
+            if (response != null || attempt >= maxRetries) {
+                return response;
+            }
+            Log.e("LMDSDK", "no response from " + path + ", retry " + (attempt + 1) + " of " + maxRetries + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     public static class Builder {
         private final String path;
         private String token;
+        private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
         private final Map<String, Object> params = new LinkedHashMap<>();
 
         public Builder(String path) {
@@ -90,6 +127,29 @@
             return this;
         }
 
+        /**
+         * How many times to send the request again when no answer came. Only for requests that
+         * are safe to send twice; the default is 0.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Pause before the first retry; it doubles after each one, up to MAX_RETRY_DELAY_MS.
+         */
+        public Builder setRetryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retry delay < 0: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
